The share tests' screen helpers hide the step that went wrong. A wait that runs out of time returns as if it had succeeded, selecting a tab that does not exist does nothing, and the errors for a missing share menu, platform or share do not say what was there instead. The whole-card checks fail with bare numbers. Each step should fail at the point where it goes wrong, with a message telling what the app showed: feed texts, tabs, menu entries, finished shares, latest dialog or toast. Tests whose steps succeed must run as they do now.

The weakest spot is `await`. It loops at most 100 times, idling the main looper and sleeping 100 ms each time, then idles once more and returns. Nothing after the loop asks whether the condition ever became true. A wait that used up its ten seconds and a wait that succeeded at once look the same to the test that called it.

The effect shows best in `feedCard`. It waits for the row that begins with a statement and then looks the row up again and returns it. With `feedCard(main, "降息周期里")` and a feed that stays empty, the present lines wait ten seconds and hand back null. The test then most likely fails with a null pointer when it touches the card, on a line that has nothing to do with the missing card.

With the new lines the same call ends inside the helper, with an AssertionError along the lines of `no card "降息周期里" in the feed, which shows []; no toast came`. If the feed holds other statements, their texts stand between the brackets, so I can tell an empty feed from one that loaded something else. That distinction is the first thing I would otherwise go looking for in a debugger.

`selectTab` has the same silence in another form. It selects whichever tab has an equal tag and settles, and if no tag is equal it merely settles. A test asking for a tab that has been renamed or is no longer built would carry on with whatever tab was open. I collect the tags while looping and throw if none matched, naming the wanted tag and the ones present. The check comes before `AppHost.settle()`, since there is nothing to load when nothing was selected.

`pickInShareMenu` and `awaitShares` already throw, so there the gap is only in what they say. "no share menu shown" covers three quite different situations: no dialog ever came, one came and is closed, or one is open but has no list. The loop's own condition tests exactly these three things, so the message can name which one applies. For an open dialog without a list I add its texts, because such a dialog is probably an error message or a question from the app.

For a platform that is not in the menu, I keep the entries that were passed over and print them. Asking for "Wechat" in a menu that holds only "QQ" says today `no Wechat in the share menu`; it will say `no Wechat in the share menu, which offers [QQ]`. The pick itself stays the same: the first equal entry is clicked by its position, the app settles, and the method returns.

For shares, `awaitShares(2)` with one share finished gives `share 2 not made` today. The new message goes on with the platforms recorded so far and the latest toast. That separates a second share that never began from a first one that also failed. The condition stays `size() < count`, so a call that passes now passes afterwards.

I consider giving the public `await` a mandatory description, which would make every message precise. The share tests call it with a single condition, though, for example to wait for a save toast or for a name to be filled in, and they have to keep compiling. So the one-argument form stays, with a general sentence as its failure, and a private form takes the specific sentence, which `feedCard` uses.

That sentence is a `Supplier<String>` and not a plain string, because it has to describe the screen at the time of failure. Built before the wait, it would list the texts of a feed that has not loaded yet, which would mislead more than it helps. It also means that a wait that succeeds never collects texts for a failure message.

The order at the end of `await` matters. The last idle comes after the loop and can itself bring the awaited content, so I check the condition after it, not before. Otherwise a condition that only turns true on that last turn would be reported as failed although the caller would have found what it wanted. Checking afterwards also means the condition holds when the method returns, which is what the callers go on to rely on.

One could argue for folding the three polling loops into one. I leave them apart, because they are not the same loop. The menu and share loops move the clock forward by 100 ms per round, and the comment on sleeping explains why real time is needed as well, while `await` only idles without moving the clock. The menu loop also takes a turn before it first looks at the dialog. Merging them risks changing timing in tests that pass, and it does nothing for the messages.

In `feedCard` I keep looking the list up by its id on every round and again for the message, instead of holding on to it once. The tab's content may not be there yet when the wait begins, and a reference taken too early would stay null for the whole wait. For the same reason the helper that collects texts answers with a plain phrase when the list is missing altogether, so that the failure message does not itself break on the very state it should describe.

`assertWholeCard` compares the image height twice, once against the bottom of the last line plus padding and once against a fresh measurement. A failure reads as two bare numbers, and only the line number tells which comparison it was. I give each check a short message and leave the compared values and their order alone, so nothing becomes looser. The check for an empty last line gets one too, since a bare assertFalse says nothing at all.

To pin this down I would check the failing paths as well as the existing tests: a condition that is always false must make `await` throw, a tag no tab carries must make `selectTab` throw and name the others, and a condition that becomes true during the last idle must pass. The one visible risk is a test that until now passed over an unmet wait without noticing. Such a test would start to fail, and that is the intended result, though each caller still has to be run once to confirm that none depends on it.

@@ -19,12 +19,18 @@
 import com.dornetix.sdcj.ui.MainActivity;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the share tests do on the app's screens: find a feed card, pick a platform in the share menu, wait for a share. */
+/**
+ * What the share tests do on the app's screens: find a feed card, pick a platform in the share menu, wait for a share.
+ * A step that does not get what it needs fails there and then, and says what the app showed instead.
+ */
 final class ShareScreens {
 
     private ShareScreens() {
@@ -53,18 +59,31 @@
         return null;
     }
 
-    /** The feed card (on the twitter tab) of the statement that begins with the given text, once the feed shows it. */
+    /**
+     * The feed card (on the twitter tab) of the statement that begins with the given text, once the feed shows it.
+     * If it never does, the failure lists the texts the feed shows.
+     */
     static View feedCard(MainActivity main, String statement) {
-        await(() -> rowShowing(main.findViewById(R.id.rv_hot_twitter), R.id.tv_twitter_share, statement) != null);
+        await(() -> rowShowing(main.findViewById(R.id.rv_hot_twitter), R.id.tv_twitter_share, statement) != null,
+                () -> "no card \"" + statement + "\" in the feed, which shows "
+                        + shownTexts(main.findViewById(R.id.rv_hot_twitter)));
         return rowShowing(main.findViewById(R.id.rv_hot_twitter), R.id.tv_twitter_share, statement);
     }
 
-    /** Selects a main tab by its tag and lets it load. */
+    /** Selects a main tab by its tag and lets it load; fails if no tab has that tag. */
     static void selectTab(MainActivity main, Object tag) {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
+        List<Object> tags = new ArrayList<>();
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tag.equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tags.add(tab.getTag());
+            if (tag.equals(tab.getTag())) {
+                tab.select();
+                selected = true;
+            }
         }
+        if (!selected) throw new AssertionError("no tab " + tag + " among " + tags);
         AppHost.settle();
     }
 
@@ -80,16 +99,21 @@
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             if (latest != null && latest.isShowing() && latest.getListView() != null) menu = latest;
         }
-        if (menu == null) throw new AssertionError("no share menu shown");
+        if (menu == null) {
+            throw new AssertionError("no share menu shown: " + latestDialog() + "; " + latestToast());
+        }
         ListView items = menu.getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (platform.equals(items.getItemAtPosition(i))) {
+            Object item = items.getItemAtPosition(i);
+            if (platform.equals(item)) {
                 shadowOf(items).performItemClick(i);
                 AppHost.settle();
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError("no " + platform + " in the share menu");
+        throw new AssertionError("no " + platform + " in the share menu, which offers " + offered);
     }
 
     /** Lets a share screen draw its card and share it on its preset platform, until count shares are done. */
@@ -98,17 +122,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             sleep(100);
         }
-        if (CompletedShare.PLATFORMS.size() < count) throw new AssertionError("share " + count + " not made");
+        if (CompletedShare.PLATFORMS.size() < count) {
+            throw new AssertionError("share " + count + " not made, done so far: " + CompletedShare.PLATFORMS
+                    + "; " + latestToast());
+        }
         AppHost.settle();
     }
 
-    /** Waits (up to 10 s) until the screen shows what a server answer brings: the answer may come after settle(). */
-    static void await(java.util.function.BooleanSupplier shown) {
+    /**
+     * Waits (up to 10 s) until the screen shows what a server answer brings: the answer may come after settle().
+     * Fails if the screen does not show it by then.
+     */
+    static void await(BooleanSupplier shown) {
+        await(shown, () -> "the screen does not show what the test waits for");
+    }
+
+    /** The same wait, with its own words for the failure; they are asked for only once the wait has failed. */
+    private static void await(BooleanSupplier shown, Supplier<String> failure) {
         for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!shown.getAsBoolean()) throw new AssertionError(failure.get() + "; " + latestToast());
+    }
+
+    /** The texts to be seen under root, for a failure message. */
+    private static String shownTexts(View root) {
+        if (root == null) return "nothing, as it is not on the screen";
+        List<String> texts = new ArrayList<>();
+        AppHost.visibleTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Why the latest dialog is no share menu, for a failure message. */
+    private static String latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) return "no dialog came";
+        if (!latest.isShowing()) return "the latest dialog is closed";
+        return "the open dialog has no list, it shows " + shownTexts(latest.getWindow().getDecorView());
+    }
+
+    /** The latest toast, for a failure message: the app may have told there what went wrong. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast came" : "the latest toast is \"" + text + "\"";
     }
 
     /** Real time for the app's background tasks (its card drawing runs on a thread pool). */
@@ -123,11 +181,13 @@
     /** The shared image holds the whole card: as tall as the card at its full height, its last line (a text) inside. */
     static void assertWholeCard(Bitmap image, ViewGroup card) {
         View last = card.getChildAt(card.getChildCount() - 1);
-        assertFalse(((TextView) last).getText().toString().isEmpty());
-        assertEquals(last.getBottom() + card.getPaddingBottom(), image.getHeight());
+        assertFalse("the last line of the card is empty", ((TextView) last).getText().toString().isEmpty());
+        assertEquals("the image does not end with the last line of the card",
+                last.getBottom() + card.getPaddingBottom(), image.getHeight());
         card.measure(View.MeasureSpec.makeMeasureSpec(card.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(card.getMeasuredHeight(), image.getHeight());
+        assertEquals("the image is not as tall as the card at its full height",
+                card.getMeasuredHeight(), image.getHeight());
     }
 
     static String text(View view, int id) {
